When a login fails, the receiving handler cannot tell what went wrong. A missing connection, a request that got no answer and an answer that could not be processed all arrive as status 1 with the "network is not active" text, and the server may use status 1 itself. Screens therefore cannot choose between pointing to network settings, offering another try or showing a rejected login. Every delivered login message should also state the kind of failure, or that there was none. Existing status codes, descriptions, token and user info must stay exactly as they are.

The weak spot is in deliverResult. When resultMap is null it sets status to 1 and puts the text behind R.string.toast_net_is_not_active into resultDec. The comment above that branch admits that both a missing connection and a caught exception end up there. Whatever happened in the background, the receiver is told that the network is down.

The null can come from quite different moments in request. It returns null at once when Tools.isNetworkConnected says no. It also ends with null if something throws while the body is built or sent, or while LoginResult and toMap work on a reply that did arrive. For a person at a login screen these are different situations: the first is solved by switching on the network, the second perhaps by trying again, and the third probably by neither.

There is a second ambiguity. In the other branch the status is simply whatever stats holds in the parsed map, so the server's own number goes straight into message.what. If the server ever answers with 1, a handler that looks only at the status cannot separate a refusal from a local failure. I cannot say from this code whether the server uses that number, but nothing here rules it out.

The obvious remedy would be new status numbers for the local failures. I decide against it, because what is the value receivers branch on, and any number I pick could collide with one the server already uses. Four screens start this task, each with its own handler, and at least some of them probably compare against 1 or treat every nonzero value alike. Changing the resultDec text has a similar drawback, since those handlers probably show it as it stands. So both stay, and the new information goes into an extra entry of the map in message.obj, under the key failReason.

I want that entry in every message, success included, with a value of its own for "no failure". A handler can then read it and cast it to Integer without first asking whether it is there. If it existed only on failure, the first receiver that unboxed it on the success path would crash. The values are plain int constants on LoginTask, which suits a Message whose what is already an int and which handlers tend to switch on.

Five values cover the cases: FAIL_NONE, FAIL_NO_NETWORK, FAIL_NO_REPLY, FAIL_BAD_REPLY and FAIL_REJECTED. The last one is for a reply that was parsed properly but carries a nonzero status. It resolves the possible clash on 1, because a refusal by the server is then always marked as one, whatever number comes with it.

For the local failures, the reason has to travel from request to deliverResult while the returned map is null. Returning a map that holds only a reason would make the null branch pointless and would change what request gives to any subclass that relies on null. A field is the smaller step. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, and an instance runs only once, so no stale value from an earlier run can leak in. No volatile or locking is needed.

I do not want to classify exceptions by type. That would need knowledge of what NetworkClient.sendRequest and LoginResult throw, and it would go wrong as soon as either changed. Progress is a steadier measure. The field starts as FAIL_NO_REPLY, which is true until some reply text exists. It becomes FAIL_NO_NETWORK just before the early return, and FAIL_BAD_REPLY once sendRequest has handed back a non-null string. Whatever goes wrong afterwards finds the right reason already in place, so the exception handling needs no new logic.

The null check on resultJson matters. If sendRequest signals a failed transfer by returning null instead of throwing, LoginResult will probably choke on it, and without the check that would count as an unusable reply. With it, the reason remains FAIL_NO_REPLY. If sendRequest returns some non-null placeholder on failure instead, the case is counted as FAIL_BAD_REPLY; that behaviour still has to be checked in NetworkClient. Calling the task without a password also ends as FAIL_NO_REPLY, since params[1] throws before anything is sent. That is literally correct, and the four screens all pass two strings anyway.

FAIL_BAD_REPLY deliberately covers more than broken JSON. LoginResult also receives the FinalDb, so a failure in there could come from storing data and not from the text itself. I therefore describe the constant as a reply that arrived but could not be turned into a result. It also hints to a screen that the server may already have accepted the login.

Take a device that is online and a server that answers with an HTML error page. Today, if LoginResult throws on that text, the handler receives what 1 and a map with only resultDec, holding the network-not-active text. Afterwards what is still 1 and resultDec is the same, but failReason is FAIL_BAD_REPLY, which is 3. With the device offline, the first two values are the same again and failReason is FAIL_NO_NETWORK, which is 1.

Now take a parsed reply whose stats is 1 and whose message is "wrong password". The handler gets what 1 and that text today, and still does afterwards, together with failReason 4, FAIL_REJECTED. With stats 0 it gets what 0, the text, token and userInfo as before, plus failReason 0. A handler that ignores the new key notices nothing, unless it walks over the whole map, which I consider unlikely. The comment saying that obj has at least resultDec has to mention the second guaranteed entry too.

A test should pin down the old and the new side together. For each of no connection, an exception from the send, a null reply, a reply that fails to parse, a nonzero status and a zero status, it should check what, resultDec and failReason. The most valuable pair is a server status of 1 against a missing connection, because there the status is equal and only the reason and the resultDec text differ. The success case should also confirm that token and userInfo are still forwarded, and that failReason is present and not null.

@@ -4,7 +4,9 @@
  * map with LoginResult, which also gets the FinalDb. onPostExecute then passes that map to
  * deliverResult on the main thread. deliverResult packs the status, a description and, on success,
  * the token and user info into a Message. The map key "stats" carries the status from request to
- * deliverResult.
+ * deliverResult. The delivered map also says under KEY_FAIL_REASON what kind of failure occurred:
+ * request notes in a field how far it got, and deliverResult turns that note, or the status of a
+ * parsed reply, into one of the FAIL_ constants.
  */
 package com.melvetro.personal.login.request;
 
@@ -34,6 +36,39 @@
 public class LoginTask extends AsyncTask {
 
     /**
+     * Key in the delivered map (Message.obj) for the kind of failure. The value is always present
+     * and is an Integer, one of the FAIL_ constants below.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+
+    /**
+     * The login succeeded, Message.what is 0.
+     */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * The device has no connection, nothing was sent.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+
+    /**
+     * The device is connected, but no reply was obtained from the server.
+     */
+    public static final int FAIL_NO_REPLY = 2;
+
+    /**
+     * A reply arrived but could not be turned into a result. The server may have accepted the
+     * login all the same.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    /**
+     * The server answered with a status other than 0. Message.what carries that status and
+     * "resultDec" the server's own text.
+     */
+    public static final int FAIL_REJECTED = 4;
+
+    /**
      * Used for the connectivity check, the network send and the fallback string resource.
      */
     private Context context;
@@ -42,6 +77,12 @@
      * Only passed on to LoginResult when the reply is parsed.
      */
     private FinalDb db;
+    /**
+     * The reason to report if request ends without a result. It follows the progress of request,
+     * so it is already right when an exception is thrown. Written in the background and read in
+     * deliverResult, which AsyncTask allows without further synchronization.
+     */
+    private int failReason = FAIL_NO_REPLY;
 
     public LoginTask(Context context, Handler handler, FinalDb db) {
         this.context = context;
@@ -59,6 +100,7 @@
         HashMap<String, Object> resultMap = null;
         try {
             if (!Tools.isNetworkConnected(context)) {
+                failReason = FAIL_NO_NETWORK;
                 return null;
             }
             JSONObject itemJson = JsonRequest.create("login");
@@ -74,6 +116,11 @@
             messageJson.put("password", params[1]);
             String resultJson = NetworkClient.sendRequest(context, itemJson.toString());
             LogUtils.v("DEV", "登录返回Json = " + resultJson);
+            // With a reply at hand, whatever fails from here on is down to handling that reply. A
+            // null string is no reply, so the reason stays as it is then.
+            if (resultJson != null) {
+                failReason = FAIL_BAD_REPLY;
+            }
             BaseResponse response = new LoginResult(resultJson, db);
             resultMap = response.toMap();
         } catch (Exception e) {
@@ -91,13 +138,17 @@
     protected void deliverResult(HashMap<String, Object> resultMap) {
         HashMap<String, Object> messageMap = new HashMap<String, Object>();
         int status;
+        int reason;
         // A null result, whether from no connection or a caught exception, is reported as status 1
-        // with the network-not-active text.
+        // with the network-not-active text. Only the fail reason tells these cases apart.
         if (resultMap == null) {
             status = 1;
+            reason = failReason;
             messageMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
         } else {
             status = (Integer) resultMap.get("stats");
+            // The server's status may be 1 as well, so a refusal gets a reason of its own.
+            reason = status == 0 ? FAIL_NONE : FAIL_REJECTED;
             messageMap.put("resultDec", resultMap.get("message"));
             // Token and user info are forwarded only on status 0; LoginResult puts them in the map
             // only in that case too.
@@ -106,8 +157,9 @@
                 messageMap.put("userInfo", resultMap.get("userInfo"));
             }
         }
+        messageMap.put(KEY_FAIL_REASON, reason);
         // what carries the status, so receivers branch on 0 for success. obj is always a fresh map
-        // with at least "resultDec".
+        // with at least "resultDec" and the fail reason.
         Message message = handler.obtainMessage();
         message.what = status;
         message.obj = messageMap;
